When the camera permission has been denied for good, the photo-upload screen is a dead end. The system stops showing its prompt, the request fails at once, and the screen shows the same "OK" dialog every time the user taps to open the camera. Nothing on screen tells the user how to recover.

In that case the dialog should offer to open the app's settings page. If the user comes back having granted the permission, the camera should open straight away. A first, ordinary denial should behave exactly as it does today.

Today the permission launcher is registered in the constructor with a callback that does one of two things. If the permission is granted it calls openCamera. Otherwise it builds an AlertDialog from ErrorDialogBinding with the text "Camera Permission Is Required To Upload The Photo" and an "OK" button, wired to DialogClickListener(0, dialog). The callback does not look at why the request failed. On current Android versions, a user who denies the camera twice has denied it permanently. From then on the launcher's callback receives false without any system prompt being shown. The open-camera button is wired through CameraGuidelinesClickListener to this launcher, so each tap produces the same dismissible dialog. The upload cannot continue, and the screen gives no hint of how to fix that.

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale for the camera permission returns true if the system would still show its prompt again. It returns false once the denial is permanent, or when policy blocks the permission. Inside the denial branch, "granted is false and rationale is false" therefore means asking again is pointless, and the only way forward is the app's settings page. I check Manifest.permission.CAMERA explicitly. The string the launcher receives comes from CameraGuidelinesClickListener and is probably that same permission, since this screen asks for nothing else.

I considered doing the check before launching, in the click listener, and skipping the request entirely. That logic lives in another class, though, and the rationale flag reads false both before the very first request and after a permanent denial. Asked up front, it cannot tell a fresh install apart from a locked-out user. Asked inside the result callback, after a denial, it is unambiguous. So the decision belongs in this activity's callback, which also keeps the change in one place.

The dialog code moves out of the lambda into a private helper that takes a permanentlyDenied flag. The non-permanent branch keeps the current text, the "OK" label and DialogClickListener(0, dialog) exactly as they are, so a first denial looks the same as today. The permanent branch reuses the same binding, because ErrorDialogBinding has a message and a single action button. It changes the message to ask the user to allow the permission in settings and relabels the button "Open Settings". The button's listener dismisses the dialog and calls a second helper. I keep the existing comment about creating the dialog before its view, since that ordering still matters for both listeners.

The settings helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(), and starts it. Before starting, it sets a new boolean field, awaitingSettingsReturn. Some builds may lack that settings activity, so startActivity is wrapped in a catch for ActivityNotFoundException that clears the flag again. In that case the dialog has already closed and the user is back on the screen, which is no worse than today.

Opening settings alone would leave the user to tap the camera button again after returning. That is tolerable, but an unnecessary step. I add an onResume override that checks the flag when it is set. It clears the flag first, so a later resume from an unrelated interruption does nothing. Then it calls ContextCompat.checkSelfPermission, and if the result is PackageManager.PERMISSION_GRANTED it calls openCamera. If the user returns without granting, nothing happens and the screen sits as before. Tapping the button again then shows the settings dialog again, because the denial is still permanent.

The flag has to survive the activity being recreated. When a user revokes a permission in settings, the platform kills the app's process. A configuration change while the settings page sits on top can also recreate this activity. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate and before anything else in onCreate. Without this, a user who went to settings would come back to a fresh instance that had forgotten why they left.

A few details still need care. openCamera commits a fragment transaction, and onResume runs after onStart, so the fragment manager's state is no longer marked saved and the commit is safe. openCamera uses replace on camera_container, so resuming twice with the flag somehow set could not stack two camera fragments, although the flag is cleared on first use anyway. I declare onResume as public final to match onCreate and the other overrides here. That assumes InjectableActivity does not already make onResume final, which it probably does not, but it still has to be checked. onSaveInstanceState is left non-final, which makes no difference to subclasses since the class itself is final.

Two examples show the difference. A user taps open camera and denies the system prompt once. granted is false and the rationale flag is true, so permanentlyDenied is false, and both before and after the change they see "Camera Permission Is Required To Upload The Photo" with "OK". A user who has already denied twice taps again. The system shows nothing and granted is false. Today they see that same dialog again, and tapping "OK" just closes it. With the change the rationale flag is false, so they see the settings message with "Open Settings". Tapping it dismisses the dialog and opens the app's details page. If they enable the camera there and press back, onResume finds the flag set and the permission granted, and opens CameraFragment with the same arguments a normal grant would.

Nothing a caller depends on changes. DEFAULT_INDEX, customErrorDialogBinding, requestPermission, openCamera, onImageUploaded and onCameraDismissed keep their names and behaviour. PermissionDialogClickListener still calls openCamera directly, and the click listeners still receive this activity and the launcher. The new field, key and helpers are private. The file header says a denial leads to an explanatory dialog; I extend that sentence to mention the settings route and the reopen on return, so the comment stays true.

A test should pin several things down. A denial where the rationale flag is true must produce the "OK" dialog with the unchanged text. A denial where the rationale flag is false must produce the "Open Settings" button, and clicking it must start an intent with the application-details action and this package's URI. A resume after that must call openCamera only when the permission check reports granted, and only once. The flag must round-trip through onSaveInstanceState into a recreated activity. An instrumented test is probably needed for the settings intent, while the dialog branching can be driven by a robolectric shadow of the permission state.

@@ -2,18 +2,26 @@
  * Runs the photo-upload screen and hosts CameraFragment. onCreate wires the back button, the
  * profile photo and the open-camera button, and loads the current profile photo through the view
  * model, showing it when a path arrives. CameraGuidelinesClickListener receives the permission
- * launcher; a grant leads to openCamera and a denial to an explanatory dialog. CameraFragment then
+ * launcher; a grant leads to openCamera and a denial to an explanatory dialog, which offers the
+ * app's settings page once the denial is permanent and reopens the camera if the user comes back
+ * with the permission granted. CameraFragment then
  * reports back through the CameraHost methods: an upload ends the screen and a dismissal removes
  * the fragment.
  */
 package com.nordatec.ssc.view;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.nordatec.ssc.R;
@@ -59,6 +67,9 @@
      * Must be set before onCreate, which reads the profile id and token from it.
      */
     public PreferenceStore sharedPreference;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /** Set while the user is on the app's settings page after a permanent camera-permission denial. */
+    private boolean awaitingSettingsReturn;
 
     public CameraDescriptionActivity() {
         super(2);
@@ -69,21 +80,17 @@
                 openCamera();
                 return;
             }
-            // The dialog is created before its view so DialogClickListener can be handed the
-            // dialog it belongs to.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            ErrorDialogBinding dialogBinding = ErrorDialogBinding.inflate(getLayoutInflater());
-            dialogBinding.messageText.setText("Camera Permission Is Required To Upload The Photo");
-            dialogBinding.actionButton.setText("OK");
-            dialogBinding.actionButton.setOnClickListener(new DialogClickListener(0, dialog));
-            dialog.setView(dialogBinding.root);
-            dialog.show();
+            // After a denial, a false rationale means the system will not prompt again.
+            showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         binding = ActivityCameraDescriptionBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.backButton.setOnClickListener(new CameraDescriptionClickListener(this, 1));
@@ -98,6 +105,24 @@
             }
         });
         model.profileTask(sharedPreference.getProfileId(), sharedPreference.getToken());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, so the flag must survive recreation.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /** Opens the camera over this screen with the extras this screen was started with (image and examCode as imagePath and code). */
@@ -131,4 +156,41 @@
         // camera can be opened again.
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.camera_container)).commit();
     }
+
+    /**
+     * Explains why the camera is needed. Once the denial is permanent the only way to grant the
+     * permission is the app's settings page, so the button leads there instead.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        // The dialog is created before its view so DialogClickListener can be handed the
+        // dialog it belongs to.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        ErrorDialogBinding dialogBinding = ErrorDialogBinding.inflate(getLayoutInflater());
+        if (permanentlyDenied) {
+            dialogBinding.messageText.setText("Camera Permission Is Required To Upload The Photo. Please Allow It In Settings");
+            dialogBinding.actionButton.setText("Open Settings");
+            dialogBinding.actionButton.setOnClickListener(view -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        } else {
+            dialogBinding.messageText.setText("Camera Permission Is Required To Upload The Photo");
+            dialogBinding.actionButton.setText("OK");
+            dialogBinding.actionButton.setOnClickListener(new DialogClickListener(0, dialog));
+        }
+        dialog.setView(dialogBinding.root);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Checked in onResume so the camera opens as soon as the user returns with the permission.
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
+    }
 }
